When a new keyword or sort order is searched and the request for its first page fails, the screen keeps showing the goods from the previous search, with no sign of the failure. Scrolling on can then add later pages of the new search below the old goods. A short result also switches off load-more, and the result handling never switches it on again for the next search.

Each new search should stand on its own: an empty or failed first page shows the matching empty view, a failed one leaves no old goods behind, and a full page allows loading more. A failed later page must still keep the goods already loaded.

The weakness is in how the `ret` observer treats the outcome of a search that replaces an earlier one. On failure it only asks whether `goodsAdapter.itemCount == 0`, and if so it shows `EmptyLayout.NETWORK_ERROR`. That question separates an empty screen from a filled one. It does not separate a new search that failed from a later page of the current search that failed, and these two cases need opposite treatment.

Take a list holding 30 goods from one keyword, and then a second keyword whose first request fails. Under the present lines `itemCount` is not 0, so nothing happens at all. The 30 goods stay on screen as if they answered the second keyword, and `hasMoreState` keeps its old value. `goSearch` has set `page` to 0, and `getData` probably raises it to 1 for the request. If load-more is still allowed, the next scroll therefore probably asks for page 2 of the second keyword, and a page other than 1 is appended, so the goods of two searches end up in one list.

`hasMoreState` has a related gap. The observer sets it to false when a page holds fewer than 10 items or none, but it never sets it to true. If one search returns 4 goods and the next returns 10, the present lines leave the flag at false after the second result. Only `submitList` could rescue this by resetting the flag itself, and that still has to be checked in the adapter. I prefer that the result handling does not depend on it, because the rule about 10 items already lives here.

To tell the two kinds of failure apart, I want the activity to remember that a first page is outstanding. A private `awaitingFirstPage` is set to true in `goSearch` and is read and cleared when the next non-null result arrives. The observer copies it into a local `isNewSearch` before clearing it, so both the success and the failure branch work from the same answer. It has to be set before `getData()` is called, so that even a result delivered immediately would find it in place.

The obvious alternative is to test `viewModel.page` for 1 in the failure branch, as the success path does. I do not trust that for failures, because the model may step `page` back after an error so that the page can be requested again. If it did, a failed page 2 would look like page 1, and I would wipe goods that should stay. Another option is to clear the adapter inside `goSearch`, which would make the existing `itemCount` tests work. That would blank the screen on every sort tap while the request runs, whereas today the old goods stay until the answer comes.

With the new lines, the failed second keyword gives a different result. `isNewSearch` is true, so the 30 goods are removed through `submitList(null)`, `hasMoreState` becomes false and the network error view appears. Passing null is already possible today, since `data` comes from `it.data?.goods_list` and is nullable. Switching load-more off matters here, because asking for page 2 makes no sense when page 1 never arrived. I do it after `submitList`, so that any reset inside the adapter cannot undo it.

For a page with content, `hasMoreState` now takes the value of `data.size >= 10`. With 4 goods it is false, as before. With 10 it is true, even if the previous search ended on a short page. For a full later page this normally writes true over true, because load-more is gated by the same flag.

An empty first page deserves the same directness. The present code replaces the list and then relies on `itemCount` being 0 straight away. If the adapter applies a new list asynchronously, the count may still be the old one at that moment, and the no-data view would be skipped. Using `isNewSearch` as well removes that dependence. In both empty cases I also make `emptyLayout` visible explicitly, because an earlier successful search sets it to `View.GONE`.

A failed later page keeps its present treatment: `isNewSearch` is false, the loaded goods stay, and the error view appears only if the adapter is empty. One limit remains. If a load-more response is still on its way when `goSearch` runs, that late response would clear `awaitingFirstPage` too early. Preventing this needs cancellation or request identities in the model, so I leave it outside this change.

Tests should pin down four sequences: a filled list followed by a failed new search, which must end with no goods and the network error view; a filled list followed by an empty new search, which must show the no-data view; a page of 4 followed by a new search with 10, which must allow load-more; and a failed second page, which must leave the first page's goods in place. The layout binding calls `goSearch()` and `tabClick` with an index, and neither signature changes.

@@ -5,6 +5,7 @@
  * LiveData. Every sortMode change, whether from tabClick or a value already held when observation
  * starts, runs goSearch. goSearch resets page to 0 and requests data. Each result either replaces
  * or extends the adapter's list, and the adapter's hasMoreState gates further load-more requests.
+ * A new search that fails clears the previous goods, while a failed later page keeps them.
  */
 package client.comm.baoding.ui
 
@@ -35,6 +36,12 @@
         { ViewModelProvider.AndroidViewModelFactory(application) }
     ).value
 
+    /**
+     * True from the moment goSearch requests a first page until the next result arrives. It tells
+     * a failed new search, whose old goods must go, from a failed later page, whose goods stay.
+     */
+    private var awaitingFirstPage = false
+
     val goodsAdapter by lazy {
         SearchRetAdapter(this, mImgLoader)
     }
@@ -80,9 +87,14 @@
         viewModel.ret.observe(this) {
             it?.run {
                 // Picks the render path on page: at 1 the list is replaced, at any other value the
-                // page is appended. A page under 10 items turns off load-more. An empty page also
-                // turns it off, and the no-data view appears only if the adapter still has no
-                // items.
+                // page is appended. A page of 10 or more items turns load-more on, a shorter or
+                // empty one turns it off. The no-data view appears if a new search is empty or the
+                // adapter still has no items.
+                // The flag is read once and cleared here, so both branches below see the same
+                // answer and the next result counts as a later page.
+                val isNewSearch = awaitingFirstPage
+                awaitingFirstPage = false
+
                 if (it.isSuccess()) {
                     var data = it.data?.goods_list
                     
@@ -95,29 +107,33 @@
 
                     if (data != null && data.isNotEmpty()) {
 
-                        //如果返回结果不足10条，就不需要加载更多了
-                        if (data.size < 10) {
-                            goodsAdapter.hasMoreState.value = false
-                        }
+                        //满10条就允许加载更多，不足10条就不需要加载更多了
+                        goodsAdapter.hasMoreState.value = data.size >= 10
 
                         binding.emptyLayout.visibility = View.GONE
                     } else {
 
-                        //如果是第一次加载就没有数据，展示空界面
-                        var errorType = EmptyLayout.NODATA
-
-                        if (goodsAdapter.itemCount == 0) {
-                            binding.emptyLayout.setErrorType(errorType)
+                        //如果是新搜索或第一次加载就没有数据，展示空界面
+                        if (isNewSearch || goodsAdapter.itemCount == 0) {
+                            binding.emptyLayout.visibility = View.VISIBLE
+                            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
                         }
 
                         goodsAdapter.hasMoreState.value = false
                     }
                 } else {
-                    //如果是第一次加载就请求错误，展示空界面
-                    var errorType = EmptyLayout.NETWORK_ERROR
-
-                    if (goodsAdapter.itemCount == 0) {
-                        binding.emptyLayout.setErrorType(errorType)
+                    //新搜索请求错误，清空上一次搜索的结果，并且不再加载后面的页
+                    if (isNewSearch) {
+                        goodsAdapter.submitList(null)
+                        // Set after submitList, so nothing the adapter does there can turn
+                        // load-more back on.
+                        goodsAdapter.hasMoreState.value = false
+                    }
+
+                    //如果是新搜索或第一次加载就请求错误，展示空界面
+                    if (isNewSearch || goodsAdapter.itemCount == 0) {
+                        binding.emptyLayout.visibility = View.VISIBLE
+                        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                     }
                 }
             }
@@ -215,6 +231,8 @@
             return
         }
 
+        // Set before the request, so the result always finds it in place.
+        awaitingFirstPage = true
         viewModel.page.value = 0
         viewModel.getData()
     }
